In the debug hierarchy view, reaching a deeply nested fragment means tapping open every level in turn, because a tap only ever opens one. I'd like a long press on a row with children to open everything below it in one go, whatever was open there before.

Closing has to fit that. Today, collapsing one row also wipes the opened children of unrelated rows, which still look expanded afterwards. Closing a row should hide only what sits beneath it, so several opened branches can be compared side by side. A plain tap should still open a single level.

The rows form a flat list, and the only gesture a row with children answers is a tap. The first tap takes the branch where the isexpand tag is still absent: it marks the row, calls addHierarchyItems for the direct children and switches the icon. Later taps alternate between closing and opening. Nothing in the handler goes further than childLevel, so a fragment four levels down costs a tap for each ancestor, and each new row has to be found before it can be tapped.

The closing half has a problem that matters as soon as large branches can be opened. It walks all of contentLayout backwards and removes each row whose level tag is at least childLevel. That test knows how deep a row is but not whose row it is. Any opened row at the same level as the tapped one loses its children too, and its own isexpand tag and icon are left as they were.

A small example shows it. Say the layout holds the title, then B at level 0 with its child z at level 1, then A at level 0 with children x and y at level 1. Both parents are open. Tapping A gives childLevel 1, and z, x and y all satisfy the comparison, so only the title, B and A remain. B still carries isexpand true and the expanded icon. The next tap on B goes into the closing path, finds nothing to remove and flips the tag to false, and only the tap after that brings z back.

I treat the two things as one job. If a long press opens a whole branch under B and a tap on A then destroys it, the gesture is of little use for comparing branches, which is the point of having several open. So closing becomes a matter of one branch as well. With the same rows, tapping A now removes x and y, stops at the end of the list, and leaves the title, B, z and A. B's marker stays true because z really is still there.

To find where a branch ends I rely on what the flat list already guarantees: children are inserted directly after their parent, and every row stores its level. The rows belonging to a row are therefore the unbroken run after it whose level is childLevel or deeper. removeBranchRows starts one position below the row and removes at that same index until it meets a shallower level, a view without a level tag, or the end. The index need not move, since each removal pulls the next row up into it. Tapping B instead starts at z, removes it, then sees A with level 0 and stops.

For opening everything, one route is to give addHierarchyItems a flag that makes it recurse. It is a public method, though, so changing its parameters could break code that calls it, and a flag would mix row building with expansion state. I prefer to leave it alone and build on top of it. expandRow collects the three things that opening a row always involves, namely inserting the children, switching the icon and setting isexpand to true. The two opening paths of the tap handler use it in place of their own copies.

expandBranch then opens the row and descends into each child that has children of its own. It needs the view for each child, and it gets it by position: after expandRow the children occupy the slots from firstChildIndex onwards, in list order. The loop runs from the last child to the first because opening a child pushes down only what comes after it, so the offsets of earlier children remain correct. Going forwards would need a running count of everything inserted so far.

Take the title at index 0 and a closed A at index 1, where A has children x and y and x has a child p. A tap on A today shows x and y, and p needs a second tap on x. With a long press, expandRow puts x at 2 and y at 3. The loop looks at y first, which has no children, then at x in slot 2, and p lands at 3 while y moves to 4. The visible order is A, x, p, y. A and x are both marked as expanded, so a tap on either closes it properly.

A long press can also land on a row that is already open, perhaps with some children open and others shut. Merging into that state would mean checking every descendant. Clearing the branch first and rebuilding it is simpler and always ends in the same result, and it cannot produce duplicate rows. The pressed view itself is never removed, so it keeps its place in the list. The listener returns true, which keeps the platform from also delivering a click when the finger lifts; without that, the branch would open and immediately close again.

The long press sits beside the click listener, inside the block for nodes with children, so leaf rows gain no gesture. Reopening a closed row with a tap still shows one level, because the removed rows are gone and addHierarchyItems builds new ones with no isexpand tag. The debugger that creates this container passes an activity and calls showHierarchy with its list of siblings, and neither call is affected. If a help text elsewhere describes the gestures, its wording still has to be checked.

Two comments stop being accurate and need rewording: the file header, which describes collapsing purely by level number, and the note above the level tag, which speaks of the collapse branch doing the comparison. Both should describe the run of deeper rows, since anyone who reorders the insertion needs to know that closing now depends on adjacency as well as on the tags.

A test should check the row texts in contentLayout after each gesture. It should cover a long press on a closed row, on a partly opened one and on a fully opened one, expecting the same list each time. It should also open two siblings, close one, confirm that the other keeps its children, and confirm that a single tap then closes that other one. A nested case, closing x inside A while y stays visible, pins the stopping condition at equal depth.

@@ -4,8 +4,9 @@
  * init builds the nested scroll views and the vertical contentLayout that holds every row.
  * showHierarchy clears that layout, puts the title row first and adds the top-level rows through
  * addHierarchyItems. Expanding a row calls addHierarchyItems again to insert its children directly
- * below it. Collapsing removes rows by the level number stored in each row's tag, so the tags and
- * the insertion order must stay consistent.
+ * below it, and a long press opens every level below the row at once. Collapsing removes the
+ * unbroken run of rows after a row whose level tags are deeper than its own, so the tags and the
+ * insertion order must stay consistent.
  */
 package com.zentatix.android.fragmentationx.debug;
 
@@ -160,6 +161,46 @@
     }
 
     /**
+     * Opens a single level: inserts the children below item and marks item as expanded.
+     */
+    private void expandRow(List<HierarchyNode> children, int childLevel, TextView item) {
+        addHierarchyItems(children, childLevel, item);
+        item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_expandable, 0, 0, 0);
+        item.setTag(R.id.isexpand, true);
+    }
+
+    /**
+     * Opens every level below item, which must have no child rows showing yet. The loop runs from
+     * the last child to the first, so the rows it inserts never shift a child still to be visited.
+     */
+    private void expandBranch(List<HierarchyNode> children, int childLevel, TextView item) {
+        expandRow(children, childLevel, item);
+        int firstChildIndex = contentLayout.indexOfChild(item) + 1;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            List<HierarchyNode> grandchildren = children.get(i).children;
+            if (grandchildren != null && grandchildren.size() > 0) {
+                TextView childItem = (TextView) contentLayout.getChildAt(firstChildIndex + i);
+                expandBranch(grandchildren, childLevel + 1, childItem);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows below item that belong to it: the unbroken run at childLevel or deeper.
+     * Rows opened under other parents stay.
+     */
+    private void removeBranchRows(int childLevel, TextView item) {
+        int index = contentLayout.indexOfChild(item) + 1;
+        while (index < contentLayout.getChildCount()) {
+            Object rowLevel = contentLayout.getChildAt(index).getTag(R.id.hierarchy);
+            if (rowLevel == null || (int) rowLevel < childLevel) {
+                break;
+            }
+            contentLayout.removeViewAt(index);
+        }
+    }
+
+    /**
      * Builds one row per node and either appends it to contentLayout (item null, the top level) or
      * inserts it right after the parent row item. The loop runs from the last node to the first.
      * For parent P with children [x, y], y goes after P and then x goes after P, giving P, x, y.
@@ -190,8 +231,8 @@
             finalItem.setBackground(selectableItemBackground);
 
             finalItem.setText(hierarchyNode.name);
-            // The collapse branch compares this level tag against childLevel to decide which rows
-            // to remove.
+            // removeBranchRows compares this level tag against childLevel to find where a branch
+            // ends.
             finalItem.setTag(R.id.hierarchy, level);
 
             final List<HierarchyNode> children = hierarchyNode.children;
@@ -200,6 +241,15 @@
             if (children != null && children.size() > 0) {
                 final int childLevel = level + 1;
                 finalItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
+                finalItem.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Starts from a closed branch, so a partly opened one gets no row twice.
+                        removeBranchRows(childLevel, finalItem);
+                        expandBranch(children, childLevel, finalItem);
+                        return true;
+                    }
+                });
                 finalItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,28 +260,16 @@
                             if (isExpand) {
                                 // 关闭
                                 finalItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
-                                int childCount = contentLayout.getChildCount();
-                                for (int i = childCount - 1; i >= 0; i--) {
-                                    View child = contentLayout.getChildAt(i);
-                                    // Walks backwards so removing a view does not shift the
-                                    // indices still to be visited; every row at childLevel or
-                                    // deeper is removed, while the title row has no level tag and
-                                    // is skipped.
-                                    if (child.getTag(R.id.hierarchy) != null && (int) child.getTag(R.id.hierarchy) >= childLevel)
-                                        contentLayout.removeView(child);
-                                }
+                                removeBranchRows(childLevel, finalItem);
                             } else {
                                 // 展开
-                                addHierarchyItems(children, childLevel, finalItem);
-                                finalItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_expandable, 0, 0, 0);
+                                expandRow(children, childLevel, finalItem);
                             }
                             // Flips the stored state after acting on it, so the next click does
                             // the opposite.
                             v.setTag(R.id.isexpand, !isExpand);
                         } else {
-                            finalItem.setTag(R.id.isexpand, true);
-                            addHierarchyItems(children, childLevel, finalItem);
-                            finalItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_expandable, 0, 0, 0);
+                            expandRow(children, childLevel, finalItem);
                         }
                     }
                 });
